The push tests can only send a message carrying a single key and value. Real pushes usually carry several fields, such as a title, a body and extra data, and their values may contain quotes or percent signs. Nothing today checks that every field reaches the listener intact, or that a push held while no listener exists keeps all of its fields when it is finally handed on. The tests should be able to send multi-field pushes and check each delivered field by value, both for a live listener and for a held push.

The helper that builds pushes takes exactly one key and one value. It puts them in a Bundle, wraps that in a RemoteMessage and passes it to a freshly built messaging service. Every push in the class therefore has one field, and the assertions compare the whole recorded call as a literal string, for example "push google false {\"title\":\"hello\"}". That works for one field, but it says nothing about how the listener's JSON string behaves when a message holds more than one entry. It also never shows a value that needs escaping inside JSON.

This gap matters because the listener's info argument is the only view a game has of the push payload. If one field were dropped, or a quote were left unescaped, the exact-string checks used today would never notice, since they never send such input. The held-push path has the same blind spot. It is only exercised with "gift" and "gems", so a held push with extra fields is untested.

The most natural extension is to let the helper take alternating keys and values as varargs under the same name. Existing calls such as deliverPush("title", "hello") and deliverPush("gift", "gems") still compile and build the same one-entry Bundle, so the tests that use them behave exactly as before. An odd number of arguments is a mistake in the test itself, so the helper throws an IllegalArgumentException instead of silently dropping the last key.

The harder part is checking the result. Once a message has two entries, the order of keys in the JSON string depends on how the message data map iterates, and I should not pin that order. A test that compares the whole string would be fragile for reasons unrelated to the SDK. So I want a small reader on RecordingListener. It checks that the recorded call at a given index starts with the expected "push google false " prefix, then parses the remainder as a JSONObject. Assertions can then check the field count and each value separately. Asserting the prefix with the call as the failure message keeps the token and opened flag checked, so nothing is loosened compared with the single-field checks. I keep that prefix as a constant on the listener so the reader and any later case use the same text.

I considered sending a multi-field push through the existing held-push test and rewriting its exact assertion, but that would swap a precise string check for a parsed one. I would rather leave every existing assertion untouched and add the new checks next to them.

In the login test, delivery is synchronous. The existing code reads listener.calls.get(1) immediately after deliverPush, so a second push placed after it can be read at index 2 without awaiting. I send a title of "sale" and a body of 50% "off" with literal quotes. Today that input cannot be expressed at all. Afterwards, the parsed data must have length 2, title "sale" and body 50% "off" with the quotes restored. If the SDK escaped the quotes wrongly, parsing would fail or give a different string. I also assert the list now holds exactly three calls, so the multi-field push was not split into several callbacks and no second registration report slipped in.

For the held path I add a separate test that repeats the pattern of the existing one. It launches, registers a listener, destroys the activity, delivers a push with "gift" "gems" and "count" "5", relaunches and registers a new listener. That listener must have exactly one call, and its parsed data must contain both fields and nothing else. Registering a listener before destroying mirrors the current test. The destroy step probably drops the listener, which makes the push held rather than delivered, but I keep the same sequence instead of relying on that assumption.

Edge cases are mostly about the helper. An empty argument list gives an empty Bundle, which is a legal but unused call. Null values would be stored by putString, but no test passes them. Keys repeated in one call would overwrite each other in the Bundle, which is ordinary Bundle behaviour and not something these tests rely on.

The tests share one CGCaffeine instance. The new held-push test may therefore meet leftover state, such as a push still held from an earlier test. The single-field test already runs under the same conditions and asserts an exact list, so the held push is evidently consumed by the first listener after relaunch. My test asserts one call with the right fields and should be no more fragile than its neighbour.

Nothing outside this test class depends on the helper or the listener, since both are private to it or package-level inside it. Widening the helper's signature and adding a reader method changes no SDK behaviour. No imports are needed, because JSONObject and the assertions are already imported.

@@ -73,15 +73,35 @@
         public void onPushNotificationClickBack(String info) {
             calls.add("clicked " + info);
         }
+
+        /** Start of every push call recorded from the google adapter for a push that was not opened. */
+        static final String PUSH_PREFIX = "push google false ";
+
+        /**
+         * Parses the message data of the push recorded at the given index. Field order in that JSON
+         * string follows the message data and is not fixed, so pushes with several fields are
+         * checked field by field rather than as one string.
+         */
+        JSONObject pushData(int index) throws Exception {
+            String call = calls.get(index);
+            assertTrue(call, call.startsWith(PUSH_PREFIX));
+            return new JSONObject(call.substring(PUSH_PREFIX.length()));
+        }
     }
 
     /**
-     * Wraps a single key and value as message data and hands it to a newly created messaging
-     * service. The listener then receives that data as a JSON string.
+     * Wraps key and value pairs as message data and hands them to a newly created messaging
+     * service. The listener then receives that data as a JSON string. Arguments alternate key,
+     * value, key, value, so a push with several fields is delivered as one message.
      */
-    private static void deliverPush(String key, String value) {
+    private static void deliverPush(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("deliverPush needs key and value pairs");
+        }
         Bundle data = new Bundle();
-        data.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         Robolectric.buildService(CGGoogleHelper.MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
@@ -146,6 +166,15 @@
         deliverPush("title", "hello");
         // The push comes second, with token "google", not opened, and the message data as JSON.
         assertEquals("push google false {\"title\":\"hello\"}", listener.calls.get(1));
+
+        // A push with several fields arrives as one call, and every field keeps its value, quotes
+        // included.
+        deliverPush("title", "sale", "body", "50% \"off\"");
+        assertEquals(3, listener.calls.size());
+        JSONObject data = listener.pushData(2);
+        assertEquals(2, data.length());
+        assertEquals("sale", data.getString("title"));
+        assertEquals("50% \"off\"", data.getString("body"));
     }
 
     @Test
@@ -171,6 +200,25 @@
     }
 
     @Test
+    public void heldPushKeepsEveryFieldForTheNextListener() throws Exception {
+        ActivityController<RIALaunchActivity> first = TestSupport.launch();
+        CGCaffeine.registerPushNotificationListener(new RecordingListener());
+        first.pause().stop().destroy();
+
+        // Held while no listener exists, this push must still carry both fields when handed on.
+        deliverPush("gift", "gems", "count", "5");
+
+        TestSupport.launch();
+        RecordingListener next = new RecordingListener();
+        CGCaffeine.registerPushNotificationListener(next);
+        assertEquals(1, next.calls.size());
+        JSONObject data = next.pushData(0);
+        assertEquals(2, data.length());
+        assertEquals("gems", data.getString("gift"));
+        assertEquals("5", data.getString("count"));
+    }
+
+    @Test
     public void notificationAuthorizationReachesTheListener() throws Exception {
         Activity activity = TestSupport.launch().get();
         RecordingListener listener = new RecordingListener();
